The logs screen runs logcat in two static methods, `clearLogcat` and `readLogcat`, and each one carries its own copy of the same process code. Both build the process, merge stderr into stdout, read the output and destroy the process in a `finally` block. The copies have already drifted apart: only one of them closes the stream. `continueToNext` also repeats the start-and-finish step in both branches. I want the shared process code and the navigation step written once. Every result, error text and screen transition seen by the main menu, the send-logs screen and the tests must stay as it is today.

Two public static methods run logcat today, and callers elsewhere depend on both. `clearLogcat` runs "logcat -c" and returns null when the exit code is 0. Otherwise it returns the command output, or the exception's `toString()` if the run failed. The main menu calls it before opening this screen. `readLogcat` runs "logcat -d -v brief" and returns a pair: true with the dump, or false with the exception's `getMessage()`. The send-logs screen uses it to get its text. Each method builds its own `ProcessBuilder` with the path "/system/bin/logcat", sets `redirectErrorStream(true)`, reads the stream through `CardboardTheaterApp.readStreamText`, and destroys the process in a `finally` block.

Most of that is the same in both methods, and the copies already differ in small ways that look accidental. `clearLogcat` closes the input stream once it has read it. `readLogcat` never does and relies on `destroy()` alone. `clearLogcat` catches `IOException | InterruptedException` because it calls `waitFor()`. `readLogcat` catches only `IOException` because it never waits. If the binary path or the redirect setting changes, both copies have to be changed by hand.

I want one private static runner that takes the logcat arguments and a flag saying whether to wait for the exit code. It should hand back everything a caller could need: the output, the exit code and any exception. A small private nested class, `LogcatRun`, holds those three values. Each public method then only turns that result into its own return shape. `clearLogcat` turns a failure into `toString()`, and `readLogcat` turns it into `getMessage()`. Those formats are part of what callers see. The error string resources probably take the message as an argument, so I keep the formats as they are.

The code suggests a simpler runner, one that throws `IOException` and `InterruptedException` and lets each caller catch them. That fails for `readLogcat`. It never waits, yet it would have to catch `InterruptedException`, which it can never receive. Another option is to have the runner always call `waitFor()`. That would put a new failure path into `readLogcat`: if the calling thread has its interrupt flag set, `waitFor()` throws at once, and the dump that was read successfully would turn into an error pair. A flag plus a returned result object avoids both problems. The runner catches exactly what it can receive, and `readLogcat` waits exactly as little as it does now.

The order inside the runner must stay as `clearLogcat` has it. The output is read to the end first, then the stream is closed, then the runner waits for the exit code when asked to. Reading first prevents a full pipe from blocking the child before it can exit. I keep the comment that records this, now next to the exit-code check in `clearLogcat`, because it is still true of the runner it relies on. When the runner does not wait, it reports an exit code of 0. `readLogcat` never looks at it, so that value never reaches a caller.

To build the command, I put "/system/bin/logcat" in front of the given arguments with `System.arraycopy` and pass the array to `ProcessBuilder.command`, which takes varargs. This needs only the standard library and no new import. The `finally` block that destroys the process moves into the runner as it is, so both public methods still destroy the process on every path.

One thing does change in `readLogcat`: it now closes the input stream like `clearLogcat` does. The stream has already been read to the end at that point, so closing a pipe that has reached the end is practically never going to fail. If it ever did throw, the `IOException` would go down the usual error path and give (false, message), the same way `clearLogcat` already handles a close failure. I accept that small tightening because a single runner means a single way of handling the stream.

Here is a successful clear. Today "logcat -c" exits with 0, `waitFor() == 0` holds, and `clearLogcat` returns null. With the new code the runner returns `LogcatRun(output, 0, null)`. `failure` is null and `exitCode == 0`, so `clearLogcat` still returns null, and `clearLogs` shows "Logs cleared". If the clear is refused with exit code 1 and some text on stderr, today that text is merged into the output and returned. With the new code the runner returns the same text as `output` with exit code 1, and `clearLogcat` returns `run.output`, so the same string reaches the toast.

Here is a failed read. If `start()` throws an `IOException` because the binary cannot be run, today `readLogcat` returns (false, exception.getMessage()). With the new code the runner returns `LogcatRun(null, 0, exception)`, and `readLogcat` returns (false, run.failure.getMessage()), which is the same message. `refreshLogView` then formats it with the `logs_read_error` resource just as before. On success `readLogcat` returns (true, run.output), and that is the same text `readStreamText` produced before.

`continueToNext` has the same kind of duplication on a smaller scale. Each branch builds an `Intent`, calls `startActivity` and calls `finish()`. The only thing that differs is the target class. I pick the class with a conditional on `DebugOptions.compileSampleShaders()`, then start it and finish once. I type the variable as `Class<?>` and not `Class<? extends Activity>`. The `Intent` constructor accepts any class, and this way nothing rests on inferring the common supertype of `CompileShaders` and `MainActivity`, whose definitions live elsewhere. The screen that opens is the same in each case, and `finish()` still runs after `startActivity`.

There are other repetitions, and I leave them alone. The three click listeners in `onCreate` could share one listener that compares views, but that saves almost nothing, and three separate anonymous listeners are easy to read. The toasts differ in both text and duration, so a helper for them would only wrap `Toast.makeText`. The logcat process code is where a real difference has already crept in, so that is what needs a single source.

Nothing outside the class has to change. The names and signatures of `clearLogcat` and `readLogcat` stay the same: one returns `String`, the other returns `Pair<Boolean, String>`. The main menu's call and the send-logs screen's call compile and get the same values. The debug screens test that reaches this screen from the main menu moves through the same activities.

A test should pin the contract of the two public methods now that they share a runner. `clearLogcat()` should return null where clearing is allowed, and after it a `readLogcat()` call should return a pair whose `first` is true. On a device or emulator, the dump after a clear should not contain a tag logged before the clear but should contain one logged after it. A test of the continue button under both settings of `compileSampleShaders` should check that the next activity is `CompileShaders` or `MainActivity` and that this screen is finishing.

I also need to check that the varargs forwarding is right: "-c" has to arrive as a single argument, and "-d", "-v", "brief" as three arguments in that order. An off-by-one in the array copy would quietly drop the format option or run logcat with no arguments, and plain logcat follows the log and never ends. That would hang the read. The copy starts at index 1 of `command` and copies all `args.length` elements from index 0 of `args`, which gives a command of exactly `args.length + 1` elements.

@@ -35,30 +35,61 @@
     private Button saveButton;
     private TextView logView;
 
+    /** What one logcat run produced: its output and exit code, or the exception that ended it. */
+    private static final class LogcatRun {
+        final String output;
+        final int exitCode;
+        final Exception failure;
+
+        LogcatRun(final String output, final int exitCode, final Exception failure) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Runs logcat with the given arguments, stderr merged into stdout, reads its output to the end
+     * and closes the stream. The exit code is waited for only when waitForExit is true, and only
+     * after the read; otherwise it is reported as 0. The process is always destroyed afterwards.
+     */
+    private static LogcatRun runLogcat(final boolean waitForExit, final String... args) {
+        String[] command = new String[args.length + 1];
+        command[0] = "/system/bin/logcat";
+        System.arraycopy(args, 0, command, 1, args.length);
+
+        Process process = null;
+        try {
+            process = new ProcessBuilder()
+                    .command(command)
+                    .redirectErrorStream(true)
+                    .start();
+
+            InputStream in = process.getInputStream();
+            String output = CardboardTheaterApp.readStreamText(in);
+            in.close();
+            int exitCode = waitForExit ? process.waitFor() : 0;
+            return new LogcatRun(output, exitCode, null);
+        } catch (final IOException | InterruptedException exception) {
+            return new LogcatRun(null, 0, exception);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     /**
      * Runs "logcat -c". Returns null when the exit code is 0, otherwise the command output or the
      * exception text. stderr is merged into stdout so error messages land in that output.
      */
     public static String clearLogcat() {
-        Process process = null;
-        try {
-            process = new ProcessBuilder()
-                    .command("/system/bin/logcat", "-c")
-                    .redirectErrorStream(true)
-                    .start();
-
-            InputStream in = process.getInputStream();
-            String output = CardboardTheaterApp.readStreamText(in);
-            in.close();
-            // The output is read to the end before waiting for the exit code.
-            return process.waitFor() == 0 ? null : output;
-        } catch (final IOException | InterruptedException exception) {
-            return exception.toString();
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
+        LogcatRun run = runLogcat(true, "-c");
+        if (run.failure != null) {
+            return run.failure.toString();
+        }
+        // The output is read to the end before waiting for the exit code.
+        return run.exitCode == 0 ? null : run.output;
     }
 
     private void clearLogs() {
@@ -78,35 +109,19 @@
      * (true, log text) or (false, exception message).
      */
     public static Pair<Boolean, String> readLogcat() {
-		Process process = null;
-		try {
-			process = new ProcessBuilder()
-                    .command("/system/bin/logcat", "-d", "-v", "brief")
-                    .redirectErrorStream(true)
-                    .start();
-
-			InputStream in = process.getInputStream();
-			String logcat = CardboardTheaterApp.readStreamText(in);
-			return new Pair<>(true, logcat);
-		} catch (final IOException exception) {
-            return new Pair<>(false, exception.getMessage());
-		} finally {
-		    if (process != null) {
-		        process.destroy();
-		    }
-		}
-	}
+        LogcatRun run = runLogcat(false, "-d", "-v", "brief");
+        if (run.failure != null) {
+            return new Pair<>(false, run.failure.getMessage());
+        }
+        return new Pair<>(true, run.output);
+    }
 
 	private void continueToNext() {
-		if (DebugOptions.compileSampleShaders()) {
-			Intent shadersIntent = new Intent(this, CompileShaders.class);
-			startActivity(shadersIntent);
-			finish();
-		} else {
-        	Intent menuIntent = new Intent(this, MainActivity.class);
-			startActivity(menuIntent);
-			finish();
-		}
+		Class<?> next = DebugOptions.compileSampleShaders()
+				? CompileShaders.class
+				: MainActivity.class;
+		startActivity(new Intent(this, next));
+		finish();
 	}
 
 	private void refreshLogView() {
